The attendance history screen loses the date filter the user picks. The range lives only in the presenter, which is created anew in initView. After a rotation or after the process is restored, the screen quietly reloads the presenter's default range while the user thinks their filter still applies. The screen also never shows which range is active: the title always reads 考勤记录.

The chosen range should survive recreation, and the first reload of the new screen should use it. The active range should also be visible at the top of the screen, so the list is never read against the wrong period.

Today the filter flow is short. onTopRightClick opens a BeginDateDialogManager prefilled with presenter.getBeginDate() and presenter.getEndDate(). When the user confirms, okEditClickListen passes the two strings to presenter.setBeginAndEndDate and calls refreshLayout.autoRefresh(). That refresh reaches onRefreshStart, which clears datas and calls presenter.loadData(). The activity itself never stores the range. The presenter is its only owner, and initView replaces it unconditionally with new AttendanceHistoryPresenter(this).

That replacement is where the filter gets lost. The base class probably calls setViewId, initView and initData from its onCreate. So on every recreation a fresh presenter with its default range appears, and initData immediately starts autoRefresh with that default. Suppose the user picked "2024-03-01" and "2024-03-15" and then rotates the device. Today the list comes back filled with whatever range the presenter starts with, not the first half of March. Nothing on screen hints at the change, because setTopTitle("考勤记录") is a fixed string.

The fix covers both halves of the same state: keep the range across recreation and show it. I want the activity to write the applied range into the saved instance state and read it back before the presenter is built. I also want the title to show that range whenever it changes.

For saving, I override onSaveInstanceState and put presenter.getBeginDate() and presenter.getEndDate() under two private keys. The getters are passed to the dialog in the same position where the dialog later hands back plain strings, and those strings feed setBeginAndEndDate. So they are probably Strings, and putString fits. I guard the writes with presenter != null, the same style the confirm listener already uses. I save only the range, not the rows. The rows are paged data from the presenter, and the new instance reloads them anyway through initData's autoRefresh. Putting a list of beans into the bundle would also tie the saved state to the bean's shape.

Restoring is the delicate part. initView takes no bundle, and it probably runs inside the base class's onCreate. So I override onCreate(Bundle) and copy the two strings into fields before calling super.onCreate. When initView then creates the presenter, the fields are already filled. initView applies them with presenter.setBeginAndEndDate, right after construction and before anything can start a refresh. Because initData probably runs after initView, the first autoRefresh and the following onRefreshStart → presenter.loadData() already use the restored range. No second refresh is needed and no request for the default range goes out. After applying them I clear the fields, so a later initView call, if the base class ever makes one, cannot re-apply an old range over a newer one.

I apply the restored pair only when both values are non-empty according to TextUtils.isEmpty. If the presenter has no range yet when the state is saved, the bundle holds nulls or empty strings. In that case the presenter should keep its own default. Forcing an empty pair into setBeginAndEndDate could send a request with blank dates, which is a behaviour the code does not have today. With both values set, the example above restores "2024-03-01" and "2024-03-15" into the new presenter before the first load.

There is another approach: keep the presenter alive across configuration changes, for example with a retained holder, so the range never has to be saved. I am not taking it. The presenter is built with a reference to this view, so retaining it would mean rebinding the view and handling responses that arrive in between. That reaches far beyond this screen, and it still would not survive process death. A saved bundle handles both rotation and process restore using plain Android methods. I could also move the range out of the presenter into the activity, but onTopRightClick and the load calls depend on the presenter as the source of truth, and I do not want to create a second copy that could drift.

For visibility, a private helper reads both dates from the presenter. It sets the title to 考勤记录 followed by the range in parentheses, for example 考勤记录(2024-03-01~2024-03-15). If either end is empty, or the presenter does not exist yet, it falls back to the plain 考勤记录. I keep that base text in a constant so the plain and decorated forms cannot diverge. Today's bare title is exactly the fallback case, so a screen without a range looks the same as now.

The helper needs to be called in two places. initView is the first: the title call moves from its current spot before setTopRightRes to just after the presenter is created and the restored range is applied, because the title now depends on the presenter. The confirm listener is the second: right after setBeginAndEndDate I call the helper, so the title shows the new range immediately, before the refresh reaches onRefreshStart. The cancel listener stays empty, since cancelling changes neither the range nor the title. The dialog's prefill also stays as it is. It already reads the presenter's current range, and after a restore that is the restored range, so reopening the filter shows the user's own choice rather than the default.

Other edge cases: if the dialog returns an empty end date, the presenter receives it as it does today, and the title falls back to the plain text instead of showing a half-empty range. The new onCreate has to call super.onCreate with the same bundle so the base class and the view binding work as before. The view binding probably fills mRecyclerView inside that super call, and nothing I add touches the recycler or the adapter. loadData, onRefreshStart, onLoadMoreStart and destory keep their current behaviour: appending rows, clearing on refresh without notifying, and finishing the indicators on teardown.

The override signatures matter for compiling. Activity declares onCreate(Bundle) and onSaveInstanceState(Bundle) as protected, so I keep them protected. That matches as long as BaseActivity has not widened them to public. I still need to check that BaseActivity does not already override onSaveInstanceState in a way that needs chaining beyond super. The new imports are android.os.Bundle and android.text.TextUtils, both part of the platform. Public names stay as they are: the class, its no-argument construction through startAct(AttendanceHistoryActivity.class), and the mRecyclerView field that the generated binding writes. The launcher and the binding keep working unchanged.

The class comment at the top describes the date dialog as storing the range in the presenter and starting a refresh. That is still true, but it says nothing about the range outliving the activity or appearing in the title. I extend it with those facts so it describes the screen as it behaves after the change.

A test should pin down several cases. First, after a range is applied and the activity is recreated with the saved bundle, the presenter reports the same begin and end dates, and the first loadData call happens with them. Second, recreating with no saved state, or with empty saved dates, leaves the presenter's default untouched and the title at plain 考勤记录. Third, confirming the dialog with two dates changes the title to the bracketed form immediately. Fourth, cancelling the dialog changes neither the title nor the range. A Robolectric-style test with ActivityController.recreate() probably covers the first case most directly.

@@ -4,13 +4,17 @@
  * clears that list and asks the presenter for data, while load-more asks it for more. The
  * presenter hands rows back through loadData, which appends them and redraws. The top-right button
  * opens a date dialog that prefills the presenter's current range, stores the chosen range in the
- * presenter and starts a new refresh.
+ * presenter and starts a new refresh. The applied range is shown after the title and is kept in
+ * the saved instance state, so a recreated screen hands it to its new presenter before the first
+ * refresh and keeps showing the user's own filter.
  */
 package com.yq.chain.attendance.view;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.yq.chain.R;
 import com.yq.chain.attendance.presenter.AttendanceHistoryPresenter;
@@ -26,6 +30,17 @@
 
 public class AttendanceHistoryActivity extends BaseActivity implements AttendanceHistoryView {
 
+    /**
+     * Keys under which the applied date range is kept in the saved instance state.
+     */
+    private static final String KEY_BEGIN_DATE = "attendance_history_begin_date";
+    private static final String KEY_END_DATE = "attendance_history_end_date";
+
+    /**
+     * Plain title, shown alone while no complete range is applied.
+     */
+    private static final String TITLE = "考勤记录";
+
 
     /**
      * Filled by AttendanceHistoryActivity_ViewBinding from R.id.recyclerview, so it is only usable
@@ -41,6 +56,24 @@
     private List<AttendanceListBean.Child> datas = new ArrayList<>();
     private AttendanceHistoryAdapter mAdapter;
     private AttendanceHistoryPresenter presenter;
+
+    /**
+     * Range read back from the saved instance state in onCreate. initView hands it to the new
+     * presenter and then drops it, so it is only used for the first load of this instance.
+     */
+    private String restoredBeginDate;
+    private String restoredEndDate;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView and initData, so the restored range is
+        // in place before the presenter is created and the first refresh starts.
+        if (savedInstanceState != null) {
+            restoredBeginDate = savedInstanceState.getString(KEY_BEGIN_DATE);
+            restoredEndDate = savedInstanceState.getString(KEY_END_DATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int setViewId() {
@@ -52,12 +85,21 @@
     @Override
     public void initView() {
         super.initView();
-        setTopTitle("考勤记录");
         setTopRightRes(R.drawable.yq_td_top_sx);
         setImmersionBar();
         // Created before any refresh can start, because onRefreshStart and onLoadMoreStart call
         // the presenter without a null check.
         presenter = new AttendanceHistoryPresenter(this);
+        // A complete range kept from a previous instance replaces the presenter's default, so the
+        // first refresh started from initData asks for the range the user last applied. An empty
+        // or half-empty saved range leaves the presenter's own default in place.
+        if (!TextUtils.isEmpty(restoredBeginDate) && !TextUtils.isEmpty(restoredEndDate)) {
+            presenter.setBeginAndEndDate(restoredBeginDate, restoredEndDate);
+        }
+        restoredBeginDate = null;
+        restoredEndDate = null;
+        // The title is set once the presenter exists, because it shows the presenter's range.
+        updateRangeTitle();
 
         WrapContentLinearLayoutManager mLinearLayoutManager = new WrapContentLinearLayoutManager(this);
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -82,6 +124,8 @@
             public void okEditClickListen(String startDate, String endDate) {
                 if (presenter != null) {
                     presenter.setBeginAndEndDate(startDate, endDate);
+                    // The title follows the new range at once, before the reload returns.
+                    updateRangeTitle();
                 }
                 if (refreshLayout != null) {
                     // A refresh is started so the list is reloaded with the newly chosen range.
@@ -108,6 +152,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied range is kept. The rows are loaded again by the refresh that initData
+        // starts in the new instance.
+        if (presenter != null) {
+            outState.putString(KEY_BEGIN_DATE, presenter.getBeginDate());
+            outState.putString(KEY_END_DATE, presenter.getEndDate());
+        }
+    }
+
+    @Override
     public void loadData(List<AttendanceListBean.Child> beanList) {
         // A null list leaves the rows unchanged. Otherwise rows are appended, so load-more pages
         // pile up after the rows a refresh cleared.
@@ -139,4 +194,18 @@
         // down.
         refreshFinish();
     }
+
+    /**
+     * Shows the presenter's applied range after the title as TITLE(begin~end). Falls back to the
+     * plain title while there is no presenter or either end of the range is empty.
+     */
+    private void updateRangeTitle() {
+        String beginDate = presenter == null ? null : presenter.getBeginDate();
+        String endDate = presenter == null ? null : presenter.getEndDate();
+        if (TextUtils.isEmpty(beginDate) || TextUtils.isEmpty(endDate)) {
+            setTopTitle(TITLE);
+        } else {
+            setTopTitle(TITLE + "(" + beginDate + "~" + endDate + ")");
+        }
+    }
 }
